The line in injectMembers that builds the fragment's ViewModelProviderFactory is one very long chained expression. It puts seven view-model keys into an ImmutableMap and wraps every provider in a doubled raw cast. That makes it hard to see which class maps to which provider, and it repeats the same unchecked conversion fourteen times. Please restructure it so that the mapping reads one entry at a time and the conversion to a ViewModel provider lives in one place. Behaviour must not change: same keys and providers, a fresh map and factory on every injection, and the same field assignment order.

Today injectMembers assigns seven fields on the PlayerFragment. The fourth one, viewModelFactory, comes from a single statement. It creates an ImmutableMap builder with builderWithExpectedSize(7), chains seven put calls and build(), and passes the result straight into new ViewModelProviderFactory. Every value goes through (Provider) (Provider) before being put. The double cast is the pattern that turns a provider of a specific view-model type into something the builder accepts as Provider<ViewModel>. It works, but it lives inside one line several hundred characters long, between assignments of unrelated fields.

The cost is readability and the risk of mistakes. The comment above the statement already has to explain which class resolves to which provider, because the line itself cannot be scanned. If someone adds an eighth view model, they have to find the right spot in that line, copy the double cast once more, and remember to bump the expected size. A repeated key only shows up at runtime, when build() throws IllegalArgumentException.

I want two small private pieces. The first is a method that builds and returns the map, with one put per line in the same order: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel, ProfileAccountController. The second is a static helper that takes a Provider<?> and returns it as Provider<ViewModel> through a single unchecked cast, with @SuppressWarnings("unchecked") on it. The assignment in injectMembers then becomes new ViewModelProviderFactory(buildViewModelMap()), and the explanatory comment moves onto the new method, where it now describes what sits right below it.

The code suggests one alternative: build the map once in the constructor and keep it in a final field, since all seven providers are final fields created there. I am rejecting it. The header comment says fragments injected by the same instance get separate maps and factories. Sharing one map, or one factory, would change what each fragment holds. Calling the new method from injectMembers keeps a fresh builder, a fresh map and a fresh ViewModelProviderFactory on every call, exactly as now. The provider objects stay shared, because they are still the same fields.

I also considered folding the five near-identical HomeProviderSwitch constructions into a helper, but that is a separate concern from the map. It would need the declared types of homeProvider, eventProvider and guideProvider on AppComponent, so I leave the constructor alone here.

On types, the helper takes Provider<?> rather than Object. The current raw casts compile against ViewModelFactory and HomeProviderSwitch, and the double-cast pattern is what you write for a typed Provider, so both classes probably implement Provider. Typing the parameter that way lets the compiler check it, instead of hiding it behind a cast from Object. It still has to be confirmed when compiling. The cast to Provider<ViewModel> is erased, so the runtime objects in the map are the same references as today, and get() on them still returns the concrete view model. The return type of the new method is ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>>, the same static type build() produces now, so the ViewModelProviderFactory constructor receives the same argument type.

Order matters in two ways, and both stay the same. First, the field assignments: providerMap, sessionStore, preferences, viewModelFactory, imageLoader, isTv, sharedPreferences still run in that sequence, and the two separate getPreferences() calls stay separate. Second, ImmutableMap keeps insertion order, so iterating the new map gives the same key sequence as before, because the puts stay in the same order. The seven keys are still distinct, so build() still succeeds, and the expected size of 7 still matches.

Take VideosViewModel.class as an example. Today the long line puts viewModelProvider under that key, and viewModelProvider is the HomeProviderSwitch built from eventProvider and 5. So a fragment's viewModelFactory resolves VideosViewModel through that object. After the change, buildViewModelMap puts asViewModelProvider(viewModelProvider) under the same key. That is the same reference, so the lookup returns the same provider built from eventProvider and 5. ProfileAccountController.class likewise still maps to viewModelProvider5, the ViewModelFactory built with 1 and not providerProvider. For two successive injectMembers calls on two fragments, each fragment still ends up with its own map and factory instance, and both maps hold identical provider references.

A test should inject two PlayerFragment instances with one injector. It should check that their viewModelFactory objects are distinct, and that the underlying maps have the seven keys in the listed order with the same provider instances as the injector's fields. It should also check that VideosViewModel resolves to viewModelProvider and ProfileAccountController to viewModelProvider5. Nothing outside this class changes. The constructor signature and public fields stay as they are, so the call new ProfileFragmentMembersInjector2(component, viewModelModule) from the screen injector factory compiles and behaves as before.

@@ -68,16 +68,41 @@
     this.viewModelProvider5 = new ViewModelFactory(component.dependencyProvider, component.secondClockProvider, component.serviceProvider, component.firstProvider, component.clockProvider, component.imageLoaderProvider, component.genericRepositoryFactory, component.sessionStoreProvider, 1);
   }
 
+  /**
+   * Builds the view-model class to provider map handed to the fragment's
+   * ViewModelProviderFactory; a new map is built on every call. The seven distinct keys match
+   * builderWithExpectedSize(7), and a repeated key would make build() throw
+   * IllegalArgumentException. Example: VideosViewModel.class resolves to viewModelProvider,
+   * built from eventProvider and 5.
+   */
+  private ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> buildViewModelMap() {
+    return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7)
+        .put(DialogViewModel.class, asViewModelProvider(providerProvider))
+        .put(HomeViewModel.class, asViewModelProvider(homeViewModelProvider))
+        .put(VideosViewModel.class, asViewModelProvider(viewModelProvider))
+        .put(ContentDetailRequests.class, asViewModelProvider(viewModelProvider2))
+        .put(ChannelViewModel.class, asViewModelProvider(viewModelProvider3))
+        .put(TvGuideViewModel.class, asViewModelProvider(viewModelProvider4))
+        .put(ProfileAccountController.class, asViewModelProvider(viewModelProvider5))
+        .build();
+  }
+
+  /**
+   * Widens a provider of one view-model type to Provider<ViewModel> so it can be stored in the
+   * map. Every provider held by this class yields a ViewModel subclass, so get() stays sound.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<ViewModel> asViewModelProvider(Provider<?> provider) {
+    return (Provider<ViewModel>) provider;
+  }
+
   @Override
   public void injectMembers(PlayerFragment instance) {
     instance.providerMap = sessionProvider.buildProviderMap();
     instance.sessionStore = component.sessionStoreProvider.get();
     instance.preferences = component.getPreferences();
-    // Raw casts make each provider acceptable as Provider<ViewModel>. The seven distinct keys
-    // match builderWithExpectedSize(7), and a repeated key would make build() throw
-    // IllegalArgumentException. Example: VideosViewModel.class resolves to viewModelProvider,
-    // built from eventProvider and 5.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7).put(DialogViewModel.class, (Provider) (Provider) providerProvider).put(HomeViewModel.class, (Provider) (Provider) homeViewModelProvider).put(VideosViewModel.class, (Provider) (Provider) viewModelProvider).put(ContentDetailRequests.class, (Provider) (Provider) viewModelProvider2).put(ChannelViewModel.class, (Provider) (Provider) viewModelProvider3).put(TvGuideViewModel.class, (Provider) (Provider) viewModelProvider4).put(ProfileAccountController.class, (Provider) (Provider) viewModelProvider5).build());
+    // Each injection gets its own map and factory over the shared provider fields.
+    instance.viewModelFactory = new ViewModelProviderFactory(buildViewModelMap());
     instance.imageLoader = component.imageLoaderProvider.get();
     instance.isTv = component.isTvProvider.get();
     // Filled by a second getPreferences() call, separate from the one that set preferences;
